The rewarded video manager is a process-wide singleton. It keeps the activity it was initialised with, and that activity's listener, for as long as the app runs. Nothing tells the ad when that activity pauses, resumes or is destroyed. A finished activity therefore stays reachable, and the ad keeps running against a dead screen.

The activity that shows the video should be able to forward its pause, resume and destroy events. Destroying it should free the ad, the activity and the listener. Calls from an activity that is no longer bound should have no effect.

Re-initialising from another activity should release the previous ad. Loading with no ad bound should do nothing instead of crashing.

Today the manager is a lazily created static singleton. Its init method stores the listener and asks MobileAds for a rewarded video instance for the given activity. It then registers itself as that video's callback listener. Nothing ever undoes this. The listener field and the video both live in an object that outlives every activity, so whatever was passed to init stays reachable until the process dies. The activity that calls init(this, this) is its own listener, which makes the leak the activity itself.

The second gap is the one the ad API itself expects to be filled. A rewarded video wants to hear about the hosting context's pause, resume and destroy, so it can stop and restart its work and free what it holds. The manager offers no way to pass those on. The video it creates is therefore never paused, never resumed and never destroyed.

I want three public entry points that the hosting activity can call from its own lifecycle: resume(Activity), pause(Activity) and destroy(Activity). Each one takes the activity as an argument instead of relying on the one stored at init. That lets the manager check that the caller is the activity it is actually bound to. To make that check possible, the manager keeps a new activity field next to the video. A small private isBoundTo test compares the argument by identity against the stored activity, and requires that a video exists.

The identity check matters because of timing. Suppose activity A calls init, and later activity B is started and also calls init. A's onDestroy may well arrive after B has taken over. Without the check, A's destroy would tear down B's ad and listener. With it, destroy(A) is simply ignored, because the manager is bound to B. Pause and resume follow the same rule, so a backgrounded older activity cannot pause the ad that the foreground one is about to show.

Re-binding also has to change. Today a second init with a different activity fetches a fresh video and sets this singleton as its listener. The old video is never destroyed and keeps this singleton as its listener too, so any late callback from it would still reach the new listener. Whether MobileAds hands back a shared object or a new one per context probably depends on the SDK version. Either way, the old binding should end explicitly. So init first releases the previous video, but only when a video exists and the new activity differs from the bound one.

Re-initialising with the same activity keeps today's behaviour: a new video is fetched and the listener is reassigned, with no destroy in between. This avoids tearing down the ad under the activity that is still using it.

The release itself lives in a private releaseVideo helper placed after report. It clears the video's listener, calls destroy with the activity the video was bound to, and nulls both the video and the activity. The public destroy calls this helper and also drops the listener. It also resets reloading and failedReloads, so a later init starts from a clean retry count and no stale count leaks into a new binding. init does not reset the counter when it re-binds, because it never did. Callers that rely on loadVideo to start fresh keep doing exactly that.

Once destroy can null the video, the load path needs care. load currently calls report(STATE_LOADING) and then video.loadAd unconditionally. Called before init, it throws a NullPointerException; called after destroy, it would too. I make load return immediately when there is no video. In both of those situations the listener is null as well, so nothing could be reported anyway.

This does change one observable thing: calling loadVideo or reloadVideo before init no longer crashes and instead does nothing. I consider that the right outcome for a manager whose binding can now legitimately end. loadVideo and reloadVideo still set their flags before delegating, which is harmless with no video bound.

isVideoLoaded already guards against a null video, so after destroy it returns false. showVideo then takes its else branch and calls report(STATE_SHOW_FAILED), which goes nowhere because the listener is gone. The existing comment there claims that showing before init reports state 5. That was never true, since before init the listener is null as well. I rewrite the comment to say that state 5 is reported when the load has not finished, and that before init or after destroy nothing is reported. The callbacks need no guard of their own: once the listener is null, report already drops everything, and the released video has had its listener cleared.

I considered a different approach: keep only a weak reference to the listener and leave the ad alone. That would stop the activity from leaking through the listener field. But the video is still created for that activity and never destroyed, and the ad would still get no pause or resume signal. Explicit lifecycle forwarding solves both, and it matches how the ad is meant to be driven. I also considered having destroy ignore the argument and always release. That is simpler, but it brings back the ordering bug where an older activity's destroy wipes out a newer binding.

Here is the stacked case in concrete terms. A calls init, then B calls init, then A is destroyed. Under the present lines there is no destroy at all: the singleton holds B as listener and holds B's video, while A's video is still registered to it. Under the new lines, B's init releases A's video first, because A differs from B. The later destroy(A) finds the manager bound to B and does nothing. B's ad keeps loading and showing, and its states still reach B.

Here is the single-activity case. A calls init and loadVideo, the ad loads, and A finishes and calls destroy(A). Today the singleton keeps A as listener, along with a loaded video tied to A, indefinitely. Afterwards video, activity and listener are all null and the reload count is zero. A stray loadVideo returns without touching anything, and isVideoLoaded reports false.

For the documentation, the file header gains a sentence on the lifecycle contract: re-init releases the previous video, destroy frees everything, and calls from other activities are ignored. The class comment mentions that the hosting activity forwards its lifecycle. The activity that currently calls init will probably want to call resume, pause and destroy from its own onResume, onPause and onDestroy. That wiring lives in the activity, not here, and existing calls keep compiling and behaving as before.

A test should pin down several things. destroy from a non-bound activity leaves the video, listener and count untouched. destroy from the bound activity clears them, after which loadVideo neither reports nor throws. A second init with a different activity destroys the first video exactly once. A second init with the same activity does not destroy it. pause and resume reach the video only for the bound activity. The retry behaviour must stay intact, so three failed reloads after a loadVideo still report 0, 0 and then 3.

@@ -2,8 +2,12 @@
  * Wraps one rewarded video ad in a lazily created singleton and turns the ad's callbacks into
  * numbered states for one listener. init must run before any load, because it creates the video
  * and registers this class for its callbacks; calling init again binds both to the new activity
- * and listener. loadVideo starts a fresh attempt. reloadVideo counts failures in a row, so from
- * the third failed reload on the failure is reported as final instead of retryable.
+ * and listener, and a video bound to a different activity is released first. The bound activity
+ * forwards its onResume, onPause and onDestroy through resume, pause and destroy; destroy
+ * releases the video and drops the activity and the listener, so the singleton keeps no finished
+ * activity alive. Lifecycle calls from any other activity are ignored. Loading without a bound
+ * video does nothing. loadVideo starts a fresh attempt. reloadVideo counts failures in a row, so
+ * from the third failed reload on the failure is reported as final instead of retryable.
  */
 package app.util;
 
@@ -19,7 +23,8 @@
 
 /**
  * Loads and shows the rewarded video and reports its states, numbered as
- * RewardDialog.updateRewardState reads them, to one listener.
+ * RewardDialog.updateRewardState reads them, to one listener. The activity that shows the video
+ * forwards its lifecycle here, so the video is paused, resumed and released with it.
  */
 public class RewardManager implements RewardedVideoAdListener {
     public static final int STATE_LOAD_FAILED = 0;
@@ -36,6 +41,7 @@
     private static RewardManager instance;
 
     private RewardedVideoAd video;
+    private Activity activity;
     private RewardListener listener;
     private boolean reloading;
     private int failedReloads;
@@ -55,9 +61,15 @@
     }
 
     /**
-     * Binds the video to the activity that shows it and sends the states to the listener.
+     * Binds the video to the activity that shows it and sends the states to the listener. A video
+     * bound to a different activity by an earlier call is released first, so it can no longer
+     * report to this listener.
      */
     public void init(Activity activity, RewardListener listener) {
+        if (video != null && this.activity != activity) {
+            releaseVideo();
+        }
+        this.activity = activity;
         this.listener = listener;
         video = MobileAds.getRewardedVideoAdInstance(activity);
         video.setRewardedVideoAdListener(this);
@@ -65,6 +77,44 @@
 
     public boolean isVideoLoaded() {
         return video != null && video.isLoaded();
+    }
+
+    /**
+     * Forwards the bound activity's onResume to the video. Calls from any other activity are
+     * ignored.
+     */
+    public void resume(Activity activity) {
+        if (isBoundTo(activity)) {
+            video.resume(activity);
+        }
+    }
+
+    /**
+     * Forwards the bound activity's onPause to the video. Calls from any other activity are
+     * ignored.
+     */
+    public void pause(Activity activity) {
+        if (isBoundTo(activity)) {
+            video.pause(activity);
+        }
+    }
+
+    /**
+     * Forwards the bound activity's onDestroy: releases the video and drops the activity and the
+     * listener, so no state is reported until init runs again. Calls from any other activity are
+     * ignored, so a finished activity cannot unbind the one that replaced it.
+     */
+    public void destroy(Activity activity) {
+        if (isBoundTo(activity)) {
+            releaseVideo();
+            listener = null;
+            reloading = false;
+            failedReloads = 0;
+        }
+    }
+
+    private boolean isBoundTo(Activity activity) {
+        return video != null && this.activity == activity;
     }
 
     public void loadVideo() {
@@ -86,13 +136,18 @@
         if (isVideoLoaded()) {
             video.show();
         } else {
-            // Showing before a load has finished, or before init, reports state 5 instead of
-            // calling the video.
+            // Showing before a load has finished reports state 5 instead of calling the video.
+            // Before init or after destroy there is no listener, so nothing is reported.
             report(STATE_SHOW_FAILED);
         }
     }
 
     private void load() {
+        // Without a bound video, before init or after destroy, there is nothing to load and no
+        // listener to tell, so the call does nothing.
+        if (video == null) {
+            return;
+        }
         // Loading is reported before the request, so the listener sees 1 and then 2, 0 or 3.
         report(STATE_LOADING);
         video.loadAd(AdConfig.gadRewardedUnitId, new AdRequest.Builder().build());
@@ -102,6 +157,18 @@
         if (listener != null) {
             listener.onRewardStateChanged(state);
         }
+    }
+
+    /**
+     * Destroys the bound video, if any, and forgets it together with its activity.
+     */
+    private void releaseVideo() {
+        if (video != null) {
+            video.setRewardedVideoAdListener(null);
+            video.destroy(activity);
+        }
+        video = null;
+        activity = null;
     }
 
     @Override
